On the video detail screen, the player only moves to its landscape place when a rotation is delivered. If the screen is opened while the device is already in landscape, the player stays inside the drag area, and the panel's top height is taken from the long side, so it is far too tall after turning to portrait. A rotation that arrives before the player has a view crashes the app.

The player should always sit where the current orientation wants it: on open, on resume, on rotation, and when the panel is minimized or maximized.

The placement of the player view is decided in only one spot today, onConfigurationChanged. In landscape it takes the top fragment's view out of its parent and adds it straight to the DraggablePanel; in portrait it puts it back into drag_view. Nothing else looks at the orientation, so placement is a reaction to an event, not a consequence of the state the screen is in. Every weakness I want to address follows from that.

The first case is opening in landscape. Setting up the panel requests SCREEN_ORIENTATION_FULL_SENSOR at the end, but if the activity is already in landscape that request brings no configuration change. The player then stays in the drag area, because the landscape branch never runs. Whether the main activity holds portrait beforehand still has to be checked, but this fragment should not depend on it.

The second case is the height. The setup multiplies GetScreenWidthInPixels by 9 and divides by 16. With a portrait width of 1080 that gives 607, as the comment there says. If the helper reports the current width, which it probably does, a 1920 by 1080 landscape screen gives 1920 × 9 / 16 = 1080. That value is set once, before initializeView, so after a turn to portrait the player box is as tall as the screen is wide.

The third case is the crash. The handler reads top_fragment.view and then casts v?.parent to a non-null ViewGroup. If the view does not exist yet, the safe call yields null and the cast throws. If the rotation comes even before the first resume has created the children, reading the lateinit top_fragment throws too. Both are narrow windows, yet neither deserves to take the app down, since there is simply nothing to move at that moment.

I therefore want one private function that takes an orientation and brings the player to the right parent, and I want every relevant moment to call it. It has to be safe to call at any time and cheap when there is nothing to do. Copying the two branches into onResume would be the smaller step, but it would duplicate the null problem and would detach and re-add the player on each resume even when it already sits correctly.

The function returns early while is_view_loaded is false, which also protects the lateinit children, since the flag becomes true only after they are assigned. It returns as well when the panel, its drag_view, the player view or the player's parent is missing. The drag_view check matters because resume now reaches this code: if the fragment's view were recreated while the flag stayed true, the panel would not have been initialized again, and an unchecked lookup would be a fresh crash.

After that it picks the target. Landscape means the panel, portrait means drag_view, and any other orientation value leaves the player alone, just as the present handler ignores it. If the current parent is already the target, nothing happens. Otherwise the view is detached and added with its own layout parameters, the same as now. One small consequence is that a configuration change which keeps the orientation in landscape no longer removes and re-adds the player.

The minimized state needs thought, because running on resume and on drag events makes it relevant. onMinimized asks for portrait, and normally the rotation that follows brings the player home. Where the system does not honour that request, for instance in split screen, a landscape panel would be minimized with the player still spread across it. So the rule becomes: in landscape the player goes into the panel only if the panel is not minimized.

For that I keep a private boolean set by the listener instead of asking the panel for its state. The library probably notifies the listener when the slide starts, not when it has settled, so a position-based query could give the old answer inside the callback. The flag is set first in onMaximized and onMinimized, then the placement runs, and only after that do the existing live-screen handling and orientation requests follow. A later configuration change thus finds the flag already right.

Timing on the first resume is the delicate part. initializeView probably commits the child fragments asynchronously, so the player has no view at the moment onResume finishes. Forcing pending transactions from within a fragment callback risks an exception if the manager is already executing. I post the placement to the fragment's view instead, which should run behind the queued fragment work. The runnable checks isAdded before touching resources, because the fragment may be gone by then. Posting on every resume, not only the first, gives a second chance if the player was still missing the first time.

For the height I take the smaller of GetScreenWidthInPixels and the display's heightPixels. In portrait the width is the smaller one, so 1080 by 1920 still gives 607. In landscape, 1920 by 1080 now gives 607 as well instead of 1080, which suits the portrait box the user sees after turning. While in landscape the value hardly matters for a maximized player, since it leaves the drag area altogether. On devices where a navigation bar takes part of the landscape height the result may come out slightly lower, which I accept.

That setup also looks up the same DraggablePanel again for each option. Since I have to rework the height there anyway, I hold the panel in one local value and call the setters on it in the same order, ending with initializeView. The order stays because the panel is built from what was set before that call. The orientation request after it stays untouched.

Callers should notice nothing beyond the corrected placement and height. The main activity creates VideoDetailFrag without arguments and finds it again by tag, and the list adapter finds it by tag too, so the constructor and the public members keep their names and types. The new flag and the new function are private. The top-of-file description and the two listener comments need to mention the new behaviour, or they would tell only part of the story.

A test should pin the placement by parent. After opening in landscape and letting the main looper drain, the player's parent is the panel; after a portrait configuration it is drag_view; a repeated call with the same orientation leaves the parent alone. Minimizing in landscape must put it into drag_view, and maximizing must return it to the panel. A configuration change delivered before the first resume must pass quietly, and a 1920 by 1080 landscape start must set a top height of 607.

@@ -2,8 +2,9 @@
  * Shows a video detail screen in which a draggable panel holds a player fragment on top and a list
  * fragment below. On the first resume it creates both child fragments with the same video argument
  * and wires them into the panel. Panel drag events stop or resume live-screen playback, switch
- * orientation locking, and on a close remove all three fragments. Orientation changes move the
- * player view between the panel itself and its drag area.
+ * orientation locking, and on a close remove all three fragments. The player view sits in the panel
+ * itself in landscape and in its drag area in portrait or while minimized; this is checked on every
+ * resume, orientation change, maximize and minimize.
  */
 package galnodex.vn.stvgo.fragment
 
@@ -40,6 +41,11 @@
      * them instead of rebuilding them.
      */
     var is_view_loaded: Boolean = false
+
+    /**
+     * Follows the panel's drag events. The panel starts out maximized.
+     */
+    private var is_panel_minimized: Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -60,6 +66,10 @@
         // Runs on every resume, not only the first, so start_video always matches the current
         // arguments.
         start_video = (arguments!!.get(KEY_VIDEO) as ParcelableVideoInfo).video
+        // Posted, because the player fragment has no view yet right after the panel is built.
+        view?.post {
+            if (isAdded) DockPlayerView(resources.configuration.orientation)
+        }
     }
 
     override fun onPause() {
@@ -79,27 +89,22 @@
      * set before initializeView, which builds the panel from them.
      */
     private fun initializeDraggablePanel() {
-        view!!.findViewById<DraggablePanel>(R.id.draggable_panel)
-            .setFragmentManager((context as AppCompatActivity).supportFragmentManager)
-        view!!.findViewById<DraggablePanel>(R.id.draggable_panel)
-            .setTopFragment(top_fragment)
-        view!!.findViewById<DraggablePanel>(R.id.draggable_panel)
-            .setBottomFragment(bottom_fragment)
-        view!!.findViewById<DraggablePanel>(R.id.draggable_panel)
-            .setDraggableListener(TopVideoListener())
-        view!!.findViewById<DraggablePanel>(R.id.draggable_panel)
-            .setEnableHorizontalAlphaEffect(false)
-        view!!.findViewById<DraggablePanel>(R.id.draggable_panel)
-            .setClickToMaximizeEnabled(true)
-        // Gives the player a 16:9 height from the screen width using integer maths. For example,
+        val panel = view!!.findViewById<DraggablePanel>(R.id.draggable_panel)
+        panel.setFragmentManager((context as AppCompatActivity).supportFragmentManager)
+        panel.setTopFragment(top_fragment)
+        panel.setBottomFragment(bottom_fragment)
+        panel.setDraggableListener(TopVideoListener())
+        panel.setEnableHorizontalAlphaEffect(false)
+        panel.setClickToMaximizeEnabled(true)
+        // Gives the player a 16:9 height from the shorter screen side using integer maths, so it
+        // fits portrait even when the panel is built in landscape. For example,
         // 1080 × 9 / 16 = 607.
-        view!!.findViewById<DraggablePanel>(R.id.draggable_panel)
-            .setTopViewHeight(
-                GetScreenWidthInPixels(
-                    context!!
-                ) * 9 / 16
-            )
-        view!!.findViewById<DraggablePanel>(R.id.draggable_panel).initializeView()
+        val short_side = minOf(
+            GetScreenWidthInPixels(context!!),
+            resources.displayMetrics.heightPixels
+        )
+        panel.setTopViewHeight(short_side * 9 / 16)
+        panel.initializeView()
         (context as MainActivity).requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
@@ -139,9 +144,11 @@
 
         /**
          * A maximized player stops live-screen playback with true and lets the screen rotate
-         * freely.
+         * freely. In landscape it fills the panel again.
          */
         override fun onMaximized() {
+            is_panel_minimized = false
+            DockPlayerView(resources.configuration.orientation)
             (context as MainActivity).supportFragmentManager.findFragmentByTag(
                 FRAG_TRUC_TUYEN
             )?.let {
@@ -152,9 +159,11 @@
         }
 
         /**
-         * A minimized player goes back to portrait.
+         * A minimized player goes back to the drag area and to portrait.
          */
         override fun onMinimized() {
+            is_panel_minimized = true
+            DockPlayerView(resources.configuration.orientation)
             //Chỉ xử lý khi màn hình Trực tuyến đang hiển thị
             (context as MainActivity).supportFragmentManager.findFragmentByTag(
                 FRAG_TRUC_TUYEN
@@ -185,28 +194,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        newConfig?.let {
-            if (it.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val v = top_fragment.view
-                // A View can have only one parent, so it is detached here before addView. In
-                // landscape the player goes straight into the panel, and in portrait it goes back
-                // into drag_view.
-                val parent = v?.parent as ViewGroup
-                parent.removeView(v)
-                view!!.findViewById<DraggablePanel>(R.id.draggable_panel).addView(
-                    v,
-                    v?.layoutParams
-                )
-            } else if (it.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                val v = top_fragment.view
-                val parent = v?.parent as ViewGroup
-                parent.removeView(v)
-                (view!!.findViewById<DraggablePanel>(R.id.draggable_panel)
-                    .findViewById<View>(R.id.drag_view) as ViewGroup).addView(
-                    v,
-                    v?.layoutParams
-                )
-            }
-        }
+        newConfig?.let { DockPlayerView(it.orientation) }
+    }
+
+    /**
+     * Puts the player straight into the panel in landscape, unless the panel is minimized, and
+     * into drag_view otherwise. Does nothing while the player has no view in place yet, or when it
+     * already sits in the right parent.
+     */
+    private fun DockPlayerView(orientation: Int) {
+        if (!is_view_loaded) return
+        val panel = view?.findViewById<DraggablePanel>(R.id.draggable_panel) ?: return
+        val drag_area = panel.findViewById<ViewGroup>(R.id.drag_view) ?: return
+        val player_view: View = top_fragment.view ?: return
+        val parent = player_view.parent as? ViewGroup ?: return
+
+        val target: ViewGroup = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> if (is_panel_minimized) drag_area else panel
+            Configuration.ORIENTATION_PORTRAIT -> drag_area
+            else -> return
+        }
+        if (parent === target) return
+        // A View can have only one parent, so it is detached here before addView.
+        parent.removeView(player_view)
+        target.addView(player_view, player_view.layoutParams)
     }
 }
